The finished plan order list does more work than it needs to. Pulling to refresh rebuilds every row, even when the first page comes back unchanged or with a single new order on top. Pulling up at the end of the list sends another request each time, although the last page has already arrived.

A refresh should only touch rows that differ, still starting at the top; rows that come or go may animate. Once the last page is loaded, pulling up should do nothing until a refresh or filter selection brings a full first page again.

The cost sits in the observer of planFinishedListData, because every refresh, load-more and filter choice ends there. For page == 1 it calls mAdapter.setList(it), and for any higher page it calls mAdapter.addData(it). Neither branch looks at what is already on screen or at how many rows came back, so there are two separate kinds of waste.

The first is the refresh. setList swaps the whole content and notifies the adapter that everything changed, so all visible rows are bound again. The observed data is a list of finished orders, judging by its name, and such rows probably never change once they exist. The usual refresh therefore brings back the same rows, perhaps with a few new ones above them, and nearly all of that binding repeats work already done.

The second is the end of the list. The load-more listener runs page++ and reqData() on every pull, and nothing records that the previous page was the last. Take 25 matching orders with size at 20. Page 1 brings 20 rows and page 2 brings 5. Another pull asks for page 3, gets an empty list, passes it to addData and finishes the footer. The pull after that asks for page 4, and so on for as long as the user keeps pulling.

For the end of the list I compare the length of the returned list with size, which the header comment says is passed along with every request. After each delivery the observer calls setEnableLoadMore(it.size >= size). In the example, page 1 gives 20 >= 20 and load-more stays on, while page 2 gives 5 >= 20, which is false, so page 3 is never requested. When the total is an exact multiple, say 40, page 2 is full and one request for page 3 still goes out. Its empty list turns load-more off, and the isNotEmpty check keeps it away from the adapter.

This relies on a short list meaning the last page. That probably holds, since size travels with the request, but it would break if the server capped pages below 20 or if the view model dropped rows before posting them, so that has to be checked. Waiting for an empty page would avoid the assumption, but it would still spend one pointless request on every short list, and a short list is the most common case for a filtered symbol.

I set the enabled state on every delivery instead of only switching it off. A refresh or a new filter can turn a short list into a full one, and the same expression then turns load-more on again without a separate reset. I prefer this to a guard inside the load-more listener, because a guard would still let the footer open and would then have to close it again. The cost is that the footer no longer appears at the end of the list, which is the intended behaviour.

For the refresh I use DiffUtil to compare the adapter's rows with the new page and pass the result to setDiffNewData. Suppose the list holds 25 rows and one new order has appeared on top. Today setList rebinds everything that is visible. With the comparison, the first 19 old rows match positions 1 to 19 of the new page, so one row is inserted at position 0 and the six rows after those 19 are removed. If a first page of 20 rows comes back unchanged, no row notification is sent at all.

RowDiff treats two rows as the same item only when they are equal, and areContentsTheSame then simply returns true. Matching by positionId looks tempting, because the rows have one, but several plan orders can probably belong to one position. With repeated ids, an inserted order could pair up with its neighbour's row and cause the rebinding I want to avoid. Full equality depends on the row class comparing by value, which I expect of a response entity but which should be confirmed. If it compared by identity, the result would still be correct, but every row would be removed and inserted again.

I keep setList where a comparison gains nothing or could go wrong. Moving from or to an empty list involves the empty view set on the adapter, and a full replacement is the safe way through that. A newly chosen symbol usually leaves few rows in common, so I set filterChanged in onConfirm when the converted symbol differs from mSymbol, and clear it once a first page has been shown. Confirming the same symbol still sends its request as today, but its rows can be compared. The flag is only a hint about cost: if an older delivery clears it early, the next first page is compared instead, and the list still ends up holding the returned rows.

Scroll position needs care. When rows are inserted above the first visible one, RecyclerView normally keeps that row in place, so new orders would land out of sight above it. A pull-down starts with the list at its top, so after a row-level update I call scrollToPosition(0). If canScrollVertically(-1) says the list is scrolled down when the data arrives, I fall back to setList, which leaves that case as it is now.

Two details protect the data. setDiffNewData makes the list it receives the adapter's own, and a later addData appends to it, so I pass it.toMutableList() to keep the LiveData's value untouched. I also turn off move detection, because rows that do not swap places gain nothing from it. The comparison runs on the main thread, which is acceptable for a page of 20 against the few pages a user has scrolled through. Doing it in the background would let another delivery arrive in between.

The observer still reads page when the data arrives, so a load-more answer that lands after a refresh has reset page to 1 is treated as a first page, exactly as before. That is a question of matching answers to requests, and I leave it out of this work. ContractOrderPlanMainFragment builds the fragment through newInstance(instrumentType), which needs no change because the new field and class are private.

A test should post a full page followed by a short one, and assert that load-more is disabled and that a further pull sends no request. It should then refresh with a full page and assert that load-more works again. For the row updates, an adapter data observer should see no row notification for an identical first page, and one insertion at position 0 plus removals at the end for the case with one new order. A last case should pick another symbol and check that the list holds exactly the returned rows.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of plan orders for one instrument type. The list can be
  * filtered by a contract symbol chosen in a dialog. Refresh, load-more and the dialog all change
  * the shared page and mSymbol fields and then call reqData, which passes them with size to the
- * view model. The observer later reads page to decide whether the returned list replaces or
- * extends the adapter's rows. A copy icon on each row puts that row's position id on the
- * clipboard.
+ * view model. The observer later reads page to decide whether the returned list becomes the whole
+ * content or extends the adapter's rows. A refresh only touches the rows that differ, and a page
+ * shorter than size switches load-more off until a full page arrives again. A copy icon on each
+ * row puts that row's position id on the clipboard.
  */
 package com.hb.coin.ui.contract.record
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import com.hb.coin.R
 import com.hb.coin.api.response.contract.ContractEntrustEntity
 import com.hb.coin.common.changeContractSymbol
@@ -46,11 +48,18 @@
     }
 
     /**
-     * Page size and one-based page number are sent with every request; the observer also reads
-     * page, so it must still hold the requested page when the data arrives.
+     * Page size and one-based page number are sent with every request. The observer also reads
+     * both: page must still hold the requested page when the data arrives, and a list shorter
+     * than size is taken as the last page.
      */
     var size: Int = 20
     var page: Int = 1
+    /**
+     * Set when the dialog picks a different symbol and cleared once a first page has been shown.
+     * The rows on screen then belong to another filter, so comparing them with the new ones would
+     * only cost time.
+     */
+    private var filterChanged: Boolean = false
     /**
      * Empty means no symbol filter; otherwise it holds the value converted by
      * changeContractSymbol, not the raw text shown in tvAll.
@@ -70,8 +79,9 @@
 
         mBinding.rv.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.page_empty)
-        // Pull-down restarts at page 1 so the observer replaces the list; load-more advances the
-        // counter, e.g. from 1 to 2, so the next result is appended.
+        // Pull-down restarts at page 1 so the observer renews the list; load-more advances the
+        // counter, e.g. from 1 to 2, so the next result is appended. The observer disables
+        // load-more after the last page, so the counter does not run past the end.
         mBinding.refreshLayout.setOnRefreshListener {
             page = 1
             reqData()
@@ -95,7 +105,13 @@
                     }else{
                         mBinding.tvAll.setSymbol(s,dialog.instrumentType)
                     }
-                    mSymbol=s.changeContractSymbol()
+                    // Confirming the symbol already in use is only a reload, so its rows can still
+                    // be compared with the returned ones.
+                    val symbol=s.changeContractSymbol()
+                    if (symbol!=mSymbol){
+                        filterChanged=true
+                    }
+                    mSymbol=symbol
                     page = 1
                     reqData()
                 }
@@ -130,17 +146,57 @@
 
     override fun initObserver() {
         mViewModel.planFinishedListData.observe(this) {
-            // page == 1 covers the first load, pull-down refresh and a new filter: the list is
-            // replaced and the refresh spinner stopped. Any higher page is appended and load-more
-            // is finished.
+            // page == 1 covers the first load, pull-down refresh and a new filter: the returned
+            // list becomes the whole content and the refresh spinner is stopped. Any higher page
+            // is appended and load-more is finished.
             if (page == 1) {
-                mAdapter.setList(it)
+                // Row-level updates pay off only when rows of the same filter are on screen. An
+                // empty list involves the empty view, and a list scrolled down keeps its position
+                // through a full replacement, so these cases use setList.
+                val replaceAll = filterChanged ||
+                        it.isEmpty() ||
+                        mAdapter.data.isEmpty() ||
+                        mBinding.rv.canScrollVertically(-1)
+                if (replaceAll) {
+                    mAdapter.setList(it)
+                } else {
+                    val diff = DiffUtil.calculateDiff(RowDiff(mAdapter.data, it), false)
+                    // The adapter keeps the list it is given and appends to it later, so it gets
+                    // a copy.
+                    mAdapter.setDiffNewData(diff, it.toMutableList())
+                    // Rows inserted above the first one would otherwise stay out of sight.
+                    mBinding.rv.scrollToPosition(0)
+                }
+                filterChanged = false
                 mBinding.refreshLayout.finishRefresh()
             } else {
-                mAdapter.addData(it)
+                if (it.isNotEmpty()) {
+                    mAdapter.addData(it)
+                }
                 mBinding.refreshLayout.finishLoadMore()
             }
-        }
-
+            // A page that is not full is the last one, so asking for another would return nothing.
+            mBinding.refreshLayout.setEnableLoadMore(it.size >= size)
+        }
+
+    }
+
+    /**
+     * Compares the rows on screen with a returned first page. Rows match only when they are equal;
+     * positionId is not used as the key because several orders may share one position.
+     */
+    private class RowDiff(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for rows that are already equal, so there is nothing to bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
